The test helper's public entry points bury their mechanics inline. `start` wipes the config directory by walking it in reverse order, recreates it, writes the name/TOML pairs and then boots the loader, all in one body. `captureLog` builds an anonymous appender around a list it closes over. Reading what a test setup actually does means decoding those details each time. The public helpers should read as their steps, with the mechanics named and kept apart. Every test must see exactly the same config files, log messages and loader start as today.

`start` currently does four things in a row. It deletes the config directory if it exists, walking it and deleting paths in reverse order so children go before parents. It creates the directory again, writes each file name and TOML text pair from the varargs, and finally calls `StandInLoader.load` for the client side. `captureLog` builds an anonymous `AbstractAppender` subclass that adds each event's formatted message to a `CopyOnWriteArrayList` it captured. It starts that appender, attaches it to the `GSVEngine.LOGGER` core logger and returns the list. Neither method is wrong, but in both the public method's intent is hidden under plumbing.

The awkwardness is about reading, not behaviour. Somebody checking what state a test begins in has to work out that `Files.walk` includes `CONFIG` itself, so the directory is removed and then recreated. They also have to find the pair-stepping loop in the same body. Similarly, the appender's name, filter, layout and `ignoreExceptions` arguments sit inline in `captureLog`, next to the part that matters: adding the appender to the logger and handing back the list.

I want `start` to read as clearing the config, writing the given pairs and loading the mod. So I move the wipe-and-recreate into a private `clearConfig` and the pair loop into a private `writeConfig`. I keep their bodies exactly as they are: the same `Files.exists` check, the same reverse-sorted walk with `toFile().delete()`, the same `createDirectories`, and the same `i += 2` loop with `Files.writeString`. For logging, the anonymous class becomes a private static nested `MessageAppender` that owns its list. `captureLog` then only creates, starts, attaches and returns `appender.messages`.

I considered leaving the anonymous class and only splitting `start`, but the two public helpers have the same problem, and fixing only one leaves the file uneven. I also considered changing the deletion to `Files.delete` so failures surface. That changes behaviour, because today a failed delete is silently ignored. This is a pure reshaping, so I leave it alone. For the same reason, an odd number of arguments still fails with an `ArrayIndexOutOfBoundsException` on `fileAndToml[i + 1]`, as it does now, after the earlier pairs are written.

Take `Engine.start("gsvengine-server.toml", text)`. Today the directory `config` is removed if present and recreated. The loop runs once with i = 0 and writes `config/gsvengine-server.toml` with the text, and then the loader starts. With the new structure, `clearConfig` does the removal and recreation, and `writeConfig` runs the same single iteration. The loader call is unchanged and still comes last. For `Engine.start()` the array is empty, the loop body never runs in either version, and the result is an empty `config` directory followed by the loader start.

`captureLog` keeps its signature and still returns a live `List<String>` backed by a `CopyOnWriteArrayList`. Events are still recorded as `getMessage().getFormattedMessage()`. The appender is still named "test", has no filter or layout, ignores exceptions, and is started before it is attached. Tests that assign `LOG = Engine.captureLog()` and later inspect it get the same contents.

Nothing outside the file has to change. `CONFIG` stays public and unchanged for the test that reads config files back through it. All imports remain in use: `Files`, `Path`, `Comparator` and `Stream` move with the helpers, and `CopyOnWriteArrayList`, `AbstractAppender`, `Property` and `LogEvent` move into the nested class. The protected `AbstractAppender` constructor is reachable from the subclass's `super` call, just as it was from the anonymous class.

The existing tests already pin this down. The config-reading test reads config files back from under `CONFIG`. The render and data job tests that assert on captured log lines check that the appender still sees every message. If those pass unchanged, the reshaping has kept behaviour intact.

@@ -29,28 +29,17 @@
 
     /** Starts the mod on the client after writing config files: pairs of file name and TOML text; other files are made afresh. */
     public static void start(String... fileAndToml) throws IOException {
-        if (Files.exists(CONFIG)) {
-            try (Stream<Path> files = Files.walk(CONFIG)) {
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-        }
-        Files.createDirectories(CONFIG);
-        for (int i = 0; i < fileAndToml.length; i += 2) Files.writeString(CONFIG.resolve(fileAndToml[i]), fileAndToml[i + 1]);
+        clearConfig();
+        writeConfig(fileAndToml);
         StandInLoader.load("eu.velbenor.gsvengine", Dist.CLIENT);
     }
 
     /** From now on, every message GSVEngine.LOGGER logs (the console output stays as it is). */
     public static List<String> captureLog() {
-        List<String> messages = new CopyOnWriteArrayList<>();
-        AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-            @Override
-            public void append(LogEvent event) {
-                messages.add(event.getMessage().getFormattedMessage());
-            }
-        };
+        MessageAppender appender = new MessageAppender();
         appender.start();
         ((Logger) GSVEngine.LOGGER).addAppender(appender);
-        return messages;
+        return appender.messages;
     }
 
     /** A client level joined by the local player at the origin; the camera follows the player. */
@@ -66,4 +55,33 @@
         level.addFreshEntity(new Player(level));
         return level;
     }
+
+    /** Deletes the config directory with everything in it and makes it again, empty. */
+    private static void clearConfig() throws IOException {
+        if (Files.exists(CONFIG)) {
+            try (Stream<Path> files = Files.walk(CONFIG)) {
+                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+        Files.createDirectories(CONFIG);
+    }
+
+    /** Writes pairs of file name and TOML text into the config directory. */
+    private static void writeConfig(String... fileAndToml) throws IOException {
+        for (int i = 0; i < fileAndToml.length; i += 2) Files.writeString(CONFIG.resolve(fileAndToml[i]), fileAndToml[i + 1]);
+    }
+
+    /** Keeps the formatted text of every event it gets; the other appenders are left as they are. */
+    private static final class MessageAppender extends AbstractAppender {
+        final List<String> messages = new CopyOnWriteArrayList<>();
+
+        MessageAppender() {
+            super("test", null, null, true, Property.EMPTY_ARRAY);
+        }
+
+        @Override
+        public void append(LogEvent event) {
+            messages.add(event.getMessage().getFormattedMessage());
+        }
+    }
 }
